A stored text position cannot say where it stands relative to others, so code that wants to know whether a position falls inside a start/end range has to compare page numbers by hand, which settles nothing on the first and last page. Let a position answer whether it lies inside a given range, both ends included. When the stored data cannot establish the order, the answer should be no.

A position carries a reflow part, paragraph and element index, and a fixed part, page plus object and offset. The class can say whether the reflow part is set, but nothing here relates one position to another. Callers fill the gap with page tests: the annotation data manager checks that a page is strictly between start.pageNum and end.pageNum. That is right for whole pages in the middle of a range, but on the first or last page it cannot tell a position before the start from one after it.

The reflow indices are the natural thing to compare, because paragraph and then element presumably follow reading order through the document. I use them whenever both positions have them. Otherwise I fall back to the fixed part: different pages decide by page number, and on the same page the offsets decide only if both positions refer to the same object. Object ids are identifiers, so treating a smaller id as earlier text would be a guess; I leave that case undecided.

The undecided case drives the shape of the code. A compareTo would have to return some number for it, and zero would wrongly claim the positions coincide. So I write isAtOrBefore, which is true only when the order is known, and build isWithin as start at or before this, and this at or before end. An unknown order on either side then gives false without extra handling. Negating a strict "before" would do the opposite and let unknown positions count as inside. A range whose start comes after its end contains nothing, which also falls out of the two tests.

Take a range from paragraph 2, element 10 to paragraph 4, element 3. Today there is no answer to ask for. With the new methods, paragraph 3, element 50 is inside, because 2 < 3 and 3 < 4. Paragraph 4, element 5 is outside, because the paragraphs match and 5 is not at most 3, while element 3 itself is inside. With fixed parts only, a position on page 5 in the same object as a start on page 5 with offset 12 is at or past the start at offset 12 or 40 and not at offset 8; in another object on page 5 it is reported as not inside.

Unset values need care: raw comparison would sort an index of -1 ahead of all real text, so both branches are guarded by the validity checks first. I still have to confirm that the fixed check refuses page 0 and offset -1, and that an offset is never stored without its object id. Tests should pin both inclusive ends, an element index past the end in the last paragraph, the page fallback, two objects on one page, and a position with neither part set. The existing members and the XML attributes keep their behaviour; only the class comment gains a sentence about ordering.

@@ -4,7 +4,8 @@
  * the structure document. fillFixedPos derives the fixed part from the reflow indices, while the
  * fillReflowPos overloads derive the reflow part using the page already stored, so pageNum must be
  * set before them. The setRefPos overloads assign one part and then fill the other. Both parts
- * round-trip through XML attributes with defaults of page 0 and indices -1.
+ * round-trip through XML attributes with defaults of page 0 and indices -1. Positions can also be
+ * ordered against each other, by the reflow part if both have it and by the fixed part otherwise.
  */
 package com.galvovex.apabikit.def;
 
@@ -155,6 +156,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns true only when this position is known to be at or before the other one. False can
+	 * also mean that the stored parts do not settle the order.
+	 */
+	public boolean isAtOrBefore(RefPos other)
+	{
+		boolean result = false;
+		if ((isValidReflowInfo()) && (other.isValidReflowInfo()))
+		{
+			if (this.paragraphIndex != other.paragraphIndex)
+				result = this.paragraphIndex < other.paragraphIndex;
+			else
+				result = this.elementIndex <= other.elementIndex;
+		}
+		else if ((isValidFixedflowInfo()) && (other.isValidFixedflowInfo()))
+		{
+			// Object ids say nothing about reading order, so two different objects on one page
+			// stay undecided.
+			if (this.pageNum != other.pageNum)
+				result = this.pageNum < other.pageNum;
+			else if (getObjId() == other.getObjId())
+				result = this.objectElemIndex <= other.objectElemIndex;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this position lies in the range from start to end, both ends included.
+	 */
+	public boolean isWithin(RefPos start, RefPos end)
+	{
+		return (start.isAtOrBefore(this)) && (isAtOrBefore(end));
+	}
+
 	public boolean isValidReflowInfo()
 	{
 		boolean result = false;
